The device picker on this screen forgets or misreports the user's choice. Rotating the device or any other activity recreation drops the picked device, and nothing is shown as chosen. A picked cell that scrolls out of view and back loses its highlight even though the choice is still held. After the interstitial finishes, the choice is cleared, but the old cell stays highlighted, so coming back looks like a pick is already made when it is not. The highlight should always show the actual selection and survive recreation. Only the same five positions should be selectable.

The grid on this screen lets the user pick a device type before moving on. The choice lives in the public field selectedDevice, where -1 means nothing chosen. The highlight is a separate piece of state: the click listener sets every visible child's gridContainer background to inactiveIcon and then sets the tapped view's background to activeIcon. The two are only loosely tied together, and that is the root of everything that looks wrong.

The first gap is in getView. It inflates a fresh cell on every call and always gives it the inactive background. Any rebind therefore loses the highlight while selectedDevice keeps its value. That happens when a chosen cell scrolls off and comes back, or when the grid relays out. The comment in getView says outright that a selection only survives on the live child views.

The second gap is the ad finish callback. onAdFinished sets selectedDevice to -1 and starts ChooseSeries, but it does nothing to the grid. When the user comes back, the previously tapped cell is still drawn with activeIcon, yet chooseDevice will show the "Please ..." notice because selectedDevice is -1. The comment above the listener admits that the grid may still show the old highlight.

The third gap is recreation. onCreate never reads the bundle it receives, and nothing saves selectedDevice. After a rotation the field starts again at -1, and every cell is inflated inactive. The pick is silently lost, and the user has to tap again without any hint that the earlier tap no longer counts.

The fix I want is to make selectedDevice the single source of truth and have the adapter draw the highlight from it. DeviceGridAdapter is a non-static inner class, so getView can compare position with ChooseTVs.this.selectedDevice and choose activeIcon or inactiveIcon for that cell. Once the cell draws itself from the field, changing the selection only needs notifyDataSetChanged on the adapter. Clearing it works the same way. The manual loop over gridView.getChildAt goes away, because it only reached visible children anyway.

I could keep the loop and add more manual patching, for example walking the children in onAdFinished too. That would still leave the scroll case broken, because getView would keep inflating inactive cells. Drawing from state in getView is the only approach that covers every rebind. I also want the adapter reachable after onCreate, so the local deviceGridAdapter becomes a field of the same name.

Since getView now derives all of a cell's appearance from its position and the selection, it can safely reuse convertView. I add a small static CellHolder, nested in the activity, that keeps the ImageView, TextView and gridContainer found in a cell, and I store it as the view's tag. Reuse brings one new risk: a recycled cell could keep stale content when one of the existing try blocks fails. For that reason the catch paths now clear the image and text rather than only logging. The log tags and messages stay as they are. getCount still follows AdDialogs.bannerIcons, and getItem and getItemId are untouched.

The selectable range stays the same. Today the listener accepts exactly positions 0, 1, 2, 3 and 4. I express that as position >= 0 && position < SELECTABLE_DEVICE_COUNT, with the count set to 5, inside a static isSelectableDevice helper. The click listener now calls selectDevice(position). That method ignores non-selectable positions as before, and it returns early when the same cell is tapped again, since the highlight is already correct. Otherwise it stores the position and asks the adapter to redraw. clearSelection sets the field to -1 and redraws, and onAdFinished calls it instead of assigning the field directly.

For recreation I add onSaveInstanceState, which stores selectedDevice under STATE_SELECTED_DEVICE. onCreate reads the value back when bundle is non-null, and it does so before the adapter is created and attached, so the first bind already draws the restored cell as active. The restored value passes through isSelectableDevice, so a malformed or foreign value falls back to -1 instead of leaving a position chooseDevice could not honour. activeIcon and inactiveIcon are loaded earlier in onCreate than the adapter, so getView has them on the first bind.

Take an example. The user taps position 2 and rotates. Today the new instance has selectedDevice equal to -1 and all cells inactive, and pressing next shows the notice. After the change the bundle holds 2, selectedDevice becomes 2, cell 2 is drawn with activeIcon, and pressing next stores 2 in AdDialogs.bannerIndex and shows the interstitial. In a second example the user taps 2, presses next, the ad finishes, and the user comes back. Today selectedDevice is -1 while cell 2 still looks active. After the change clearSelection has already redrawn the grid, so no cell is active and the notice is the honest outcome.

Some things must not move. chooseDevice keeps its != -1 check and its notice text. The adManager callbacks still reveal the next button on both load outcomes. selectedDevice stays a public int field with -1 as its idle value, because callers elsewhere check it directly, including after an item click followed by the ad finishing. A tap on a position at or beyond 5 still does nothing. The only visible differences are that the highlight now agrees with the field, and that the field survives recreation.

Some comments become false and need rewording. The one on selectedDevice now mentions the saved state. The adapter's doc now says the highlight comes from the selection. The getView comment about inflating on every call is replaced. The click listener's comment now refers to the helper's bound. The listener comment no longer claims that the grid may still show the old highlight.

A test should pin these behaviours. Choosing a position marks that cell's gridContainer with activeIcon and all other cells with inactiveIcon. Recreating the activity after a pick keeps selectedDevice and the highlight. Finishing the ad leaves selectedDevice at -1 and no active cell. Tapping a position of 5 or more leaves the selection unchanged.

@@ -46,8 +46,17 @@
     public TextView ipText;
     public Context context;
     /**
+     * Key under which the chosen grid position is kept across activity recreation.
+     */
+    public static final String STATE_SELECTED_DEVICE = "selectedDevice";
+    /**
+     * Only grid positions from 0 up to, but not including, this count can be chosen.
+     */
+    public static final int SELECTABLE_DEVICE_COUNT = 5;
+    /**
      * -1 means nothing chosen; chooseDevice refuses to go on while it is -1, and the ad finish
-     * callback resets it to -1.
+     * callback resets it to -1 through clearSelection. The value is saved in onSaveInstanceState
+     * and restored in onCreate, and the grid draws its highlight from it.
      */
     public int selectedDevice = -1;
     public ConstraintLayout wifiOnLayout;
@@ -56,11 +65,14 @@
     public AdManager adManager;
     public Button nextButton;
     public GridView gridView;
+    public DeviceGridAdapter deviceGridAdapter;
     public Drawable inactiveIcon;
     public Drawable activeIcon;
 
     /**
-     * Grid adapter whose cell count follows AdDialogs.bannerIcons, not the names array.
+     * Grid adapter whose cell count follows AdDialogs.bannerIcons, not the names array. Each cell
+     * takes its background from selectedDevice, so the highlight is redrawn from the current
+     * selection whenever the grid binds or rebinds a cell.
      */
     public class DeviceGridAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -94,23 +106,47 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call without reusing convertView, so each cell starts
-            // with the inactive background, and a selection survives only on the live child views.
-            View cell = this.inflater.inflate(R.layout.choose_tv_series, null);
-            ImageView imageView = cell.findViewById(R.id.img_thumb);
-            TextView textView = cell.findViewById(R.id.title);
+            // Reuses convertView when the grid hands one back. Everything a cell shows is set
+            // from its position and selectedDevice, so a recycled cell carries nothing over.
+            View cell = convertView;
+            CellHolder holder;
+            if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+                cell = this.inflater.inflate(R.layout.choose_tv_series, null);
+                holder = new CellHolder(cell);
+                cell.setTag(holder);
+            } else {
+                holder = (CellHolder) cell.getTag();
+            }
             try {
-                imageView.setImageResource(this.icons[position]);
+                holder.imageView.setImageResource(this.icons[position]);
             } catch (Exception e2) {
+                holder.imageView.setImageDrawable(null);
                 Log.e("Magic", "getView: " + e2);
             }
             try {
-                textView.setText(this.names[position]);
+                holder.textView.setText(this.names[position]);
             } catch (Exception e3) {
+                holder.textView.setText(null);
                 Log.e("LGTV", "getView: ", e3);
             }
-            cell.findViewById(R.id.gridContainer).setBackground(inactiveIcon);
+            holder.container.setBackground(position == ChooseTVs.this.selectedDevice ? activeIcon : inactiveIcon);
             return cell;
+        }
+    }
+
+    /**
+     * Keeps the children of one grid cell so a recycled cell is rebound without searching its
+     * view tree again.
+     */
+    public static class CellHolder {
+        public final ImageView imageView;
+        public final TextView textView;
+        public final View container;
+
+        public CellHolder(View cell) {
+            this.imageView = cell.findViewById(R.id.img_thumb);
+            this.textView = cell.findViewById(R.id.title);
+            this.container = cell.findViewById(R.id.gridContainer);
         }
     }
 
@@ -156,20 +192,21 @@
         this.inactiveIcon = getResources().getDrawable(R.drawable.bg_icon_inactive);
         this.activeIcon = getResources().getDrawable(R.drawable.bg_icon_active);
 
-        DeviceGridAdapter deviceGridAdapter = new DeviceGridAdapter(this, getResources().getStringArray(R.array.deviceArray));
+        // A selection kept from before a rotation or process restore is put back before the grid
+        // binds its cells, so the restored cell is drawn highlighted from the first layout. A
+        // value outside the selectable range falls back to nothing chosen.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_DEVICE, -1);
+            this.selectedDevice = isSelectableDevice(restored) ? restored : -1;
+        }
+        this.deviceGridAdapter = new DeviceGridAdapter(this, getResources().getStringArray(R.array.deviceArray));
         gridView = (GridView) findViewById(R.id.gridConnect);
-        gridView.setAdapter(deviceGridAdapter);
+        gridView.setAdapter(this.deviceGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only positions 0 to 4 are selectable. Every visible child is reset to inactive
-                // first, so at most one visible cell shows the active background.
-                if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        gridView.getChildAt(i).findViewById(R.id.gridContainer).setBackground(inactiveIcon);
-                    }
-                    view.findViewById(R.id.gridContainer).setBackground(activeIcon);
-                    ChooseTVs.this.selectedDevice = position;
-                }
+                // Only positions below SELECTABLE_DEVICE_COUNT are selectable; taps on other
+                // cells are ignored. The adapter redraws the highlight from the new selection.
+                selectDevice(position);
             }
         });
         this.context = this;
@@ -187,12 +224,12 @@
         this.adManager = new AdManager(this);
         this.adManager.loadInterstitial();
         this.adManager.loadBanner((LinearLayout) findViewById(R.id.containLinear));
-        // Either load outcome reveals the next button. The finish callback clears selectedDevice,
-        // so returning to this screen needs a new pick, even though the grid may still show the
-        // old highlight.
+        // Either load outcome reveals the next button. The finish callback clears selectedDevice
+        // together with the grid highlight, so returning to this screen shows no chosen cell and
+        // needs a new pick.
         this.adManager.listener = new AdManager.AdEventListener() {
             public void onAdFinished() {
-                selectedDevice = -1;
+                clearSelection();
                 startActivity(new Intent(context, ChooseSeries.class));
             }
 
@@ -230,6 +267,42 @@
     }
 
     /**
+     * True for the grid positions a user may choose, the first SELECTABLE_DEVICE_COUNT cells.
+     */
+    public static boolean isSelectableDevice(int position) {
+        return position >= 0 && position < SELECTABLE_DEVICE_COUNT;
+    }
+
+    /**
+     * Makes position the chosen device and redraws the grid so only that cell is highlighted.
+     * Positions that cannot be chosen leave the current selection as it is.
+     */
+    public void selectDevice(int position) {
+        if (!isSelectableDevice(position) || position == this.selectedDevice) {
+            return;
+        }
+        this.selectedDevice = position;
+        refreshGridHighlight();
+    }
+
+    /**
+     * Drops the current choice and redraws the grid so no cell stays highlighted.
+     */
+    public void clearSelection() {
+        if (this.selectedDevice == -1) {
+            return;
+        }
+        this.selectedDevice = -1;
+        refreshGridHighlight();
+    }
+
+    private void refreshGridHighlight() {
+        if (this.deviceGridAdapter != null) {
+            this.deviceGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Pressing with no selection shows a notice instead of the ad. createAlert must return
      * non-null, or requireNonNull throws NullPointerException.
      */
@@ -272,6 +345,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen grid position so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE, this.selectedDevice);
+    }
+
     public void onResume() {
         // Registered on every resume, so the panels are refreshed by the next Wi-Fi state
         // broadcast.
